A dead heat is not marked in the race results. A horse that shares its place gets the same position text as one that holds it alone, so a shared third reads as an outright third if the other horse has no slot of its own. Shared places should carry a leading equals sign, as in "=3rd:". Outright places, non-numeric finishes and placeholders should read as they do now.

The position text of a result slot is built from one horse only. When its finish position is numeric, loadPosition joins that value, the suffix from DateUtils.getDaySuffix and a colon. The rest of the race is already there in the positions list, but it isn't consulted for this text, so nothing says that another horse finished level. Two horses both reading "1st:" at least hint at a tie. A tie for the last place on display gives no hint, because the partner sits further down the list and has no slot beside it.

Take finish positions "1", "2", "3", "3", and assume getDaySuffix gives the usual English suffixes. Today the third slot reads "3rd:", exactly as if that horse had the place to itself. With the marker it reads "=3rd:", while the first two stay "1st:" and "2nd:". With "1", "1", "3" the first two slots change from "1st:" to "=1st:", and the third keeps "3rd:".

I want the check to run over the whole list, not just the neighbouring slots. Comparing with the previous and next entry would be shorter, but it relies on the sort order and on null entries never falling between two tied horses. Counting every horse with the same finish position needs neither assumption, and a race has few enough horses that the extra pass per slot costs next to nothing. I also count horses without a favourite position. Such a horse gets placeholder text in its own slot, but it still shares the place, so its partner should be marked.

The comparison is on the finish position strings, not on parsed numbers. Parsing every other horse's value inside this try block would let one odd value elsewhere in the race throw, and the catch would then blank the text of a perfectly good slot. As strings, values such as "PU" just don't match. The slot's own value is still parsed before the text is assigned, so a value that passes isNumeric but fails to parse still leaves the position empty. Null entries have to be skipped, since loadPosition itself allows for them. Zero needs care too: a feed could use "0" for horses that were not placed, and several of those are not a dead heat, so only positions above zero qualify. I don't know whether the data really contains zeros, but the condition is cheap and leaves their text alone.

The marker goes in front of the number, so the suffix and colon keep their form, and the comment describing the slot has to mention it. One thing still to check on a device is that the position column has room for the extra character. Tests should pin down an outright place, a shared first, a shared third whose partner is fourth in the list, a tie with a horse that has no favourite position, two zeros, and a non-numeric finish. The fragment that uses the adapter calls its constructor, updateItems, getRace and getMeeting, and none of those is touched.

@@ -296,7 +296,23 @@
     }
 
     /**
+     * Tells whether at least two horses of the race share the given finish position. All horses
+     * are counted, so a tie with a horse that has no slot of its own is found as well.
+     */
+    private static boolean isDeadHeat(List<FixtureHorse> horses, String finishPosition) {
+        int sharing = 0;
+        for (FixtureHorse horse : horses) {
+            // Compared as text, so a non-numeric finish of another horse simply does not match.
+            if (horse != null && finishPosition.equals(horse.getFinishPosition())) {
+                sharing++;
+            }
+        }
+        return sharing > 1;
+    }
+
+    /**
      * Fills one result slot: the finish position followed by DateUtils's day suffix and a colon,
+     * with a leading equals sign when the place is shared in a dead heat,
      * then the cloth number, a dot and a tab before the horse name, then the starting-price text.
      * A slot with no horse, or whose horse has no favourite position, gets the placeholder text
      * with blank name and odds.
@@ -314,7 +330,13 @@
             // are still shown.
             try {
                 if (StringUtils.isNumeric(item.getFinishPosition())) {
-                    position1 = item.getFinishPosition() + DateUtils.getDaySuffix(Integer.parseInt(item.getFinishPosition())) + ":";
+                    int finishPosition = Integer.parseInt(item.getFinishPosition());
+                    // Zero is no real place, so horses that have it in common are not tied.
+                    boolean deadHeat = finishPosition > 0 && isDeadHeat(positions, item.getFinishPosition());
+                    position1 = (deadHeat ? "=" : "")
+                            + item.getFinishPosition()
+                            + DateUtils.getDaySuffix(finishPosition)
+                            + ":";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
